When readHexadecimalUnsignedLong meets a first byte that is not a hex digit, the NumberFormatException names that byte wrongly if it is 0x80 or higher. Byte 0xc3 is reported as "0x-3d" and 0xff as "0x-1". This is typical of UTF-8 or binary input, where the message matters most. The message should show the byte's real unsigned hex value, as readDecimalLong already does.

readHexadecimalUnsignedLong counts leading hex digits before handing off to the Buffer parser. Each byte is fetched with getByte and stored in a long named it. getByte returns a signed byte, so widening it to long keeps the sign. Any byte from 0x80 to 0xff becomes a negative number. The range checks against 48..57, 97..102 and 65..70 still work, because a negative value falls outside all three. The problem is in the error path. It builds the text with Integer.toString((int) it, 16), which formats the negative value. For 0xc3 that is -61, giving "Expected leading [0-9a-fA-F] character but was 0x-3d". For 0xff it gives "0x-1". The "0x" prefix then stands in front of something that is not a hex byte, which misleads anyone debugging a stream of non-ASCII or binary data.

The fix is to mask the byte to its unsigned value before formatting. readDecimalLong already does this with Integer.toString(b & 0xff, 16), so the hex reader should match it. I could add the mask only at the toString call and keep the long variable. Instead I would also hold the byte as a byte and write the three range tests as character comparisons in one condition. That matches readDecimalLong, and it removes three nested ifs whose only job is to AND together "not in this range" tests. The logic stays the same: a byte that is outside all three ranges ends the scan. It throws only when it is the first byte. A later such byte just breaks out, and the buffered digit run then goes to buffer.readHexadecimalUnsignedLong as before. The CharWhitespaceUtil.checkRadix(16) call stays where it is.

Edge cases. Bytes below 0x80 format the same way under both versions. 'G' (0x47) is still reported as "0x47", and a newline as "0xa". Only the upper half of the byte range changes, and there the mask gives exactly two lowercase hex digits: 0x80 prints "80" and 0xff prints "ff". I add a short comment on why the signed comparisons are still safe, so nobody later "fixes" them by masking there and changes behaviour. The comment also records why the message masks. The existing comment about a later non-hex byte ending the number stays true.

A test should feed a source whose first byte is 0xc3 and check that the message ends in "0xc3". It should do the same for 0xff and "0xff". It should also check that a source starting with "G" still reports "0x47". A further case should confirm that "1aG" still parses to 0x1a with 'G' left unread, and that a byte of 0xc3 after some digits ends the number without throwing.

Under the present lines, a source of c3 31 throws with "...but was 0x-3d". With the new lines it throws the same NumberFormatException with "...but was 0xc3". A source of 31 61 c3 returns 0x1a in both versions.

@@ -129,20 +129,20 @@
             if (!request((long) i)) {
                 break;
             }
-            long it = this.buffer.getByte((long) size);
-            if ((48 > it) || (57 < it)) {
-                if ((97 > it) || (102 < it)) {
-                    if ((65 > it) || (70 < it)) {
-                        // Only a non-hex first byte is an error; a later one just ends the number.
-                        if (size == 0) {
-                            CharWhitespaceUtil.checkRadix(16);
-                            String hexText = Integer.toString((int) it, 16);
-                            String message = "Expected leading [0-9a-fA-F] character but was 0x" + hexText;
-                            throw new NumberFormatException(message);
-                        }
-                        break;
-                    }
+            byte b = this.buffer.getByte((long) size);
+            // The comparisons use the signed byte; bytes 0x80 to 0xff are negative and so never
+            // count as digits.
+            if ((b < '0' || b > '9') && (b < 'a' || b > 'f') && (b < 'A' || b > 'F')) {
+                // Only a non-hex first byte is an error; a later one just ends the number.
+                if (size == 0) {
+                    CharWhitespaceUtil.checkRadix(16);
+                    // Mask to the unsigned value so bytes above 0x7f print as two hex digits
+                    // rather than a negative number. Example: 0xc3 prints as c3, not -3d.
+                    String hexText = Integer.toString(b & 0xff, 16);
+                    String message = "Expected leading [0-9a-fA-F] character but was 0x" + hexText;
+                    throw new NumberFormatException(message);
                 }
+                break;
             }
             size = i;
         } while (true);
